When the server's voice-suggestion reply has a JSON null, an empty string or only whitespace among its hot words or guide words, that entry still takes one of the three slots in a row. The user can then see an empty suggestion, or one that reads "null". Such entries should be left out and the remaining words should close up into full rows, in their original order and with their text unchanged. A list with nothing usable in it should count as an empty list. The declared nullability of both results should also be truthful, since both can be null today.

The two parsers, parseHotWords and parseIntroducerWords, each take a JSON reply, pull out one array and cut it into rows of HOTWORD_COUNT_PER_SCREEN. Both loops do the same thing: they start a new row whenever the index is divisible by the row size, then add optString(i) to the current row. Nothing between reading an entry and adding it asks whether the entry is a word at all, so whatever the server puts at an index ends up in a slot.

Two kinds of entry go wrong there. An empty or whitespace-only string is passed through as it is and becomes a blank slot. A JSON null is worse, because on Android optString on an array turns the null marker into the four-letter text "null", which then looks like an ordinary word. The rows from parseHotWords go to the fragment's hot word animation, and a plugin class hands out the results of both parsers, so nothing suggests that a later step is meant to clean them up.

Take a hot_words array of "weather", null, "", "music", "news". Under the present loop, indexes 0 to 2 form the first row and indexes 3 and 4 the second, so the result is a row of "weather", "null" and "", followed by a row of "music" and "news". Two of the three slots in the first row are useless, and a second row exists only because of them. With the new loop the same input gives a single row of "weather", "music" and "news".

That example also shows why checking the entry alone is not enough. The row boundary depends on the array index today, so skipping an entry inside the existing loop would leave short rows in the middle. Worse, if the skip came before the boundary check and the skipped entry sat at index 3, no new row would start and the following words would pile onto the previous one. The boundary has to depend on how many words the current row already holds. I therefore open a new row when there is none yet or when the current one has reached HOTWORD_COUNT_PER_SCREEN.

I considered cleaning the finished rows afterwards, or having each caller filter them. Cleaning afterwards means flattening and splitting again, and by then a JSON null can no longer be told apart from a server word that really is the text "null". Filtering in callers would spread the rule over several places. The parser is the point where the raw array is read, so the decision belongs there.

Since both loops need the same new rule, I don't want to write it twice. They differ only in the key they read and in how they treat an empty result, so one private method that takes the response and the key can do the reading, filtering and splitting. The two public methods stay, with the same names, parameters and return type, and each keeps its own contract on top of that shared step.

Those contracts differ in a way I want to preserve. An empty hot_words array gives an empty list today, while the guide word parser returns null when ListUtils2.isJsonArrayEmpty reports its array as empty. A caller may rely on either, so I don't unify them. The shared method returns an empty list when the array exists but holds nothing usable; parseHotWords passes that on, and parseIntroducerWords turns it into null.

An array made up only of unusable entries then follows naturally. For guide_words holding "" and null, the present code sees two entries and returns one row containing "" and "null". The new code finds no word and returns null, just as for an empty array. For hot_words holding null and a single space, today's result is one row of "null" and a space, and the new result is an empty list. Treating these as empty makes sense, because there is nothing to show in either case.

Null handling currently goes through a caught NullPointerException. With a null response, or with no hot_words array, the dereference throws and the catch sets the result to null. I replace that with explicit checks that return null for a missing response or a missing array, so the returned values stay the same. The explicit form also no longer hides an unrelated null bug inside the loop. One side effect is that the guide word parser stops printing a stack trace for a null response; a missing reply is an expected input, and the null result already tells the caller about it.

For the null entry I ask the array itself through isNull(i) and don't compare the text with "null". A server word spelled that way is odd but legitimate, and it should survive. For blank strings I trim only for the test and add the untrimmed word, so a usable entry with a leading space comes out exactly as it does now. String.trim does not remove an ideographic space, so an entry made only of those still counts as a word; I accept that limit and keep the rule simple.

Both methods are annotated NonNull today although each has a path that returns null. That misleads the reader and static analysis alike, and it matters more once the guide word parser returns null for a further kind of input. Nullable is the truthful annotation and is already imported. It changes nothing at run time, and existing calls still compile, though lint may now point at a caller that doesn't check. The NonNull import loses its last use, and so does the one for ListUtils2, so both go.

The comments have to follow. The description of parseHotWords speaks of a throw and a catch that will no longer exist, and its example of 7 words giving rows of 3, 3 and 1 holds only for usable words. The description of the guide word parser names the helper check that disappears. The summary at the top of the file should also mention that null and blank entries are left out, since that is now part of what parsing a reply means here.

For clean input nothing should move. Seven good words still give rows of 3, 3 and 1, and four guide words still give 3 and 1, because counting the words in the row and counting indexes agree when nothing is skipped. The present code adds a row to the result when the next one begins, with a final add for the remainder, whereas I add each row as soon as it is created. The order is the same, and the separate step for the leftover row is no longer needed. The rows remain LinkedList instances, so they stay mutable as before.

Tests should pin the mixed array above for both keys, an unusable entry at index 3 so that the row boundary is exercised, and an array of exactly three usable words to show that no empty trailing row appears. They should also cover the split contracts: empty and all-unusable arrays give an empty list for hot words and null for guide words, while a null response and a missing key give null for both. A word with surrounding spaces and the string "null" in quotes should both come through unchanged. These need Android's own JSON classes, or a faithful equivalent, because the conversion of a JSON null to text is exactly where implementations can differ.

@@ -1,6 +1,7 @@
 /*
  * Fetches voice-suggestion data from a server, caches the JSON reply in a file under the app cache
  * directory, and parses a reply into rows of hot words, rows of guide words and two prompt texts.
+ * JSON nulls and blank entries in the two word arrays are left out of the rows.
  * sync reads the cached file in a background task to get its "sig" value, then doSync posts that
  * sig with client parameters. Only a reply whose "code" is "ok" is written back to the file. File
  * reads, file writes and the key-value read all lock on the class object, so none of them can run
@@ -9,7 +10,6 @@
 package com.evrovan.speech;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -23,7 +23,6 @@
 import com.taltevel.common.async.http.request.HttpResponse2;
 import com.taltevel.common.async.http.request.ResponseCallback;
 import com.taltevel.common.util.FileUtils2;
-import com.taltevel.common.util.ListUtils2;
 import com.taltevel.common.util.StringUtils;
 
 import java.io.File;
@@ -181,74 +180,24 @@
     }
 
     /**
-     * Splits the "hot_words" array into rows of HOTWORD_COUNT_PER_SCREEN. For example, 7 words
-     * give rows of 3, 3 and 1. An empty array gives an empty list. A null response or a missing
-     * array throws inside the try, so the catch returns null.
-     */
-    @NonNull
+     * Splits the usable words of the "hot_words" array into rows of HOTWORD_COUNT_PER_SCREEN. For
+     * example, 7 usable words give rows of 3, 3 and 1. An array without a usable word gives an
+     * empty list. A null response or a missing array gives null.
+     */
+    @Nullable
     public static List<List<String>> parseHotWords(JSONObject response) {
-        List<List<String>> hotword2DList = new LinkedList<>();
-        try {
-            JSONArray hotWords = response.optJSONArray("hot_words");
-            List<String> lastHotwords = null;
-            int length = hotWords.length();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    // Each index divisible by the row size closes the current row and opens a new
-                    // one. The null check skips the close at index 0, where no row exists yet.
-                    if (i % HOTWORD_COUNT_PER_SCREEN == 0) {
-                        if (lastHotwords != null) {
-                            hotword2DList.add(lastHotwords);
-                        }
-                        lastHotwords = new LinkedList<>();
-                    }
-                    lastHotwords.add(hotWords.optString(i));
-                }
-                //add末尾孤儿
-                hotword2DList.add(lastHotwords);
-            }
-        } catch (NullPointerException e) {
-            hotword2DList = null;
-        }
-
-        return hotword2DList;
-    }
-
-    /**
-     * Uses the same row split as parseHotWords on "guide_words", so 4 words give rows of 3 and 1.
-     * Here any array that ListUtils2.isJsonArrayEmpty reports as empty returns null instead of an
-     * empty list. A null response also ends in null, through the catch.
-     */
-    @NonNull
+        return parseWordRows(response, "hot_words");
+    }
+
+    /**
+     * Uses the same row split as parseHotWords on "guide_words", so 4 usable words give rows of 3
+     * and 1. Here an array without a usable word returns null instead of an empty list. A null
+     * response or a missing array also gives null.
+     */
+    @Nullable
     public static List<List<String>> parseIntroducerWords(JSONObject response) {
-        List<List<String>> introducer2dList = new LinkedList<>();
-        try{
-            JSONArray guideWords = response.optJSONArray("guide_words");
-            if(ListUtils2.isJsonArrayEmpty(guideWords)){
-                return null;
-            }
-            List<String> lastHotwords = null;
-            int length = guideWords.length();
-            if(length>0){
-                for(int i=0 ;i<length;i++){
-                    if(i%HOTWORD_COUNT_PER_SCREEN==0){
-                        if(lastHotwords != null){
-                            introducer2dList.add(lastHotwords);
-                        }
-                        lastHotwords = new LinkedList<>();
-                    }
-                    lastHotwords.add(guideWords.optString(i));
-                }
-                // add末尾孤儿
-                introducer2dList.add(lastHotwords);
-            }
-
-        }catch(NullPointerException e){
-            e.printStackTrace();
-            introducer2dList = null;
-        }
-        return introducer2dList;
-
+        List<List<String>> introducer2dList = parseWordRows(response, "guide_words");
+        return introducer2dList == null || introducer2dList.isEmpty() ? null : introducer2dList;
     }
 
     /**
@@ -301,4 +250,32 @@
         return strToLong;
     }
 
+    /**
+     * Splits the array under the given key into rows of HOTWORD_COUNT_PER_SCREEN. JSON nulls and
+     * blank entries take no slot, so only the last row can be short. Returns null when the
+     * response or the array is missing.
+     */
+    @Nullable
+    private static List<List<String>> parseWordRows(@Nullable JSONObject response, String key) {
+        JSONArray words = response == null ? null : response.optJSONArray(key);
+        if (words == null) {
+            return null;
+        }
+        List<List<String>> rows = new LinkedList<>();
+        List<String> row = null;
+        for (int i = 0; i < words.length(); i++) {
+            String word = words.optString(i);
+            // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+            if (words.isNull(i) || TextUtils.isEmpty(word.trim())) {
+                continue;
+            }
+            if (row == null || row.size() == HOTWORD_COUNT_PER_SCREEN) {
+                row = new LinkedList<>();
+                rows.add(row);
+            }
+            row.add(word);
+        }
+        return rows;
+    }
+
 }
